The overload of startTransaction that takes the request as raw JSON parses the same text three times and works out the payment mode type twice. A request without a paymentMode object is warned about twice, and malformed JSON three times. Both overloads also carry their own copy of the code that opens the payment page, so the extras and launch flags can drift apart. Please have the JSON read once, with each problem reported in a single clear warning and the extracted type logged once, and the page opened in one place. What reaches the payment page and the request record must stay the same.

The two startTransaction overloads end the same way: they build a B2bPgV2RequestInternal, put it in a Bundle with the factory, the target app and the "V2" marker, and launch B2bPgActivity for a result. Today each overload spells this out for itself. The keys "data_factory", "request", "openIntentWithApp" and "KEY_B2B_PG_FLOW" and the two intent flags therefore each exist twice, and nothing but care keeps the copies equal.

That matters because those keys are an agreement with the activity on the receiving side, which probably reads them by exactly these names. If someone adds an extra or alters a flag in one copy and forgets the other, typed requests and raw JSON requests open the page differently, and the compiler has nothing to say about it.

The raw JSON overload has a second problem. It builds a JSONObject from request.requestJSON to get the type, then builds another for the payment mode text, then a third to get the type again. The last one is pure repetition: the string is the same and the expression is the same, so requestPaymentModeType always equals paymentModeType. Having two names for one value invites a reader to look for a difference that isn't there.

The repetition also shows in the log. Take {"amount":100}, a body the transaction tests do pass. Under the present lines optJSONObject("paymentMode") gives null, the chained optString call fails, and the catch logs a warning and falls back to an empty type. The payment mode text is then read as empty without any warning, and the type lookup fails again with a second identical warning. The info line about the extracted type also appears twice. One plain omission by the merchant looks like several faults.

Malformed text is noisier still. With {"paymentMode": as the whole body, each of the three JSONObject constructions throws, so three warnings come out. In the first example the fallback also relies on an exception from calling a method on null, so the message after the colon is whatever the runtime writes about that null, which tells a merchant very little.

I want one private function, readPaymentMode, that builds the JSONObject once and returns both values together in a small private class, PaymentModeFields. It keeps the existing library calls: optString("paymentMode", "") for the text, optJSONObject("paymentMode") for the object, and optString("type", "") on that object. Keeping those exact calls is what lets me say the values don't move.

The failure cases become explicit. If the text can't be parsed, the function logs the existing "error while extracting payment mode from json req" warning with the exception's message and returns two empty strings. If it parses but paymentMode is missing or isn't an object, it logs the type warning once, stating that reason, and returns whatever text was found with an empty type. For {"amount":100} that gives the same two empty strings as now, with one warning and one info line. For the malformed body it gives two empty strings and a single warning.

The case that is easy to get wrong is a paymentMode that isn't an object, such as {"paymentMode":"CARD"}. At present the text read yields CARD while the type falls back to empty. Returning early with two empty strings would quietly change what the payment page receives, so the second branch passes the text on. For a well-formed body like {"paymentMode":{"type":"UPI_INTENT"}} the text is {"type":"UPI_INTENT"} and the type is UPI_INTENT, before and after.

For the launch I want a private openPaymentPage that takes the activity, the factory, the internal request, a nullable target app and the request code. It fills the Bundle in the same order, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, logs the request code line with the same TAG, and calls startActivityForResult. The target app has to be nullable, because the typed overload passes null for any mode other than the UPI and PPE intent ones.

The typed overload also resolves the target app twice with the same pair of casts, once for sendPaymentRequest and once for the Bundle. With the launch moved out, I resolve it into a local before the request is recorded and use that local in both places. The casts only read a property of the payment mode, so doing it slightly earlier should have no effect, and the recorded app and the launched app can no longer disagree.

I considered turning the raw JSON overload into an adapter that builds a typed TransactionRequest and delegates, the way startCheckoutPage does. That would be a mistake. It would need every JSON payment mode mapped onto a typed class, and the action recorded would no longer be PG_PAY_V2_SIMPLE. I also leave the two sendPaymentRequest calls where they are: they go to different holder classes with different actions, and whether those share a supertype would have to be checked first.

Callers see no change in signatures. startTransaction and startCheckoutPage keep their parameters, and the new members are private to the object. The visible differences are confined to the log of the raw JSON overload: fewer repeated lines, and a readable reason when the paymentMode object is missing. The comments that describe the target app being resolved in the same way twice, and each start method packing its own intent, have to be reworded so they stay true.

The order of events holds too. The payment mode type is still read before sendPaymentRequest, the request is still recorded before the "preparing intent" line, and the activity still starts last. The only step that goes away is the second round of reading between that line and the launch, and apart from the payment mode text, which is now read together with the type, it produced nothing new.

Tests should pin down the launched intent for both overloads: the internal request, the target app, the "V2" marker and the flags. For the raw JSON overload I'd cover four bodies: a full paymentMode object, one with no paymentMode, one where it is a plain string, and one that doesn't parse. Each should assert the text and type that reach the page, and the last three should also assert exactly one warning. A typed request with a pay-page mode should still carry a null target app.

@@ -3,9 +3,9 @@
  * result. init must run first: it registers a fresh ObjectFactory with UpiBridge and stores the
  * merchant id, environment and app id. Each start method reads that factory back from UpiBridge
  * and stores the request token. It then starts a background event sync and records the request
- * through a request holder. Finally it packs an internal request and the factory into the launch
- * intent. Both startTransaction overloads follow the same steps; startCheckoutPage wraps its
- * arguments and delegates to the first.
+ * through a request holder. Finally it hands an internal request and the factory to
+ * openPaymentPage, which builds the launch intent for both startTransaction overloads.
+ * startCheckoutPage wraps its arguments and delegates to the first.
  */
 package com.valdano.intent.sdk.api
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Unlike init, this overload syncs events unconditionally. The target app is resolved the same
-     * way for recording the request and for the intent extras.
+     * Unlike init, this overload syncs events unconditionally. The target app is resolved once and
+     * used both for recording the request and for the intent extras.
      */
     @MerchantAPI
     @JvmStatic
@@ -124,11 +124,13 @@
         // Records the order, the target app, the mode type name and the request's string form
         // under action PG_PAY_V2 before any UI starts.
         val b2bPgV2Impl = TransactionRequestHolder()
-        // The target app is passed for UPI and PPE intent payment modes; for other modes it is null.
+        // The target app is set for UPI and PPE intent payment modes; for other modes it is null.
+        val targetApp = (request.paymentMode as? UpiIntentPaymentMode)?.targetApp
+            ?: (request.paymentMode as? PpeIntentPaymentMode)?.targetApp
         b2bPgV2Impl.sendPaymentRequest(
             objectFactory,
             request.orderId,
-            (request.paymentMode as? UpiIntentPaymentMode)?.targetApp ?: (request.paymentMode as? PpeIntentPaymentMode)?.targetApp,
+            targetApp,
             request.paymentMode.type.name,
             request.toString(),
             SdkAction.PG_PAY_V2
@@ -143,24 +145,7 @@
                 request.paymentMode.type.name,
                 request.headers
         ).also { req ->
-            val targetApp = (request.paymentMode as? UpiIntentPaymentMode)?.targetApp ?: (request.paymentMode as? PpeIntentPaymentMode)?.targetApp
-            // Carries the factory, the request, the target app and the "V2" flow marker as extras.
-            // For modes other than UPI or PPE intent, the target app is null.
-            val bundle = Bundle().apply {
-                putParcelable("data_factory", objectFactory)
-                putParcelable("request", req)
-                putString("openIntentWithApp", targetApp)
-                putString("KEY_B2B_PG_FLOW", "V2")
-            }
-            val intent = Intent(activity, B2bPgActivity::class.java).apply {
-                putExtras(bundle)
-                // With CLEAR_TOP plus SINGLE_TOP, an existing B2bPgActivity in the task is reused
-                // through onNewIntent and the activities above it are finished.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            Logger.info(TAG, "starting activity with $requestCode request code")
-            // The outcome arrives in the caller activity's onActivityResult with this requestCode.
-            activity.startActivityForResult(intent, requestCode)
+            openPaymentPage(activity, objectFactory, req, targetApp, requestCode)
         }
     }
 
@@ -182,15 +167,9 @@
 
         val b2bPgV2SimpleImpl = PrimitiveTransactionRequestHolder()
 
-        // A missing "paymentMode" object ends up in the catch block and yields an empty type
-        val paymentModeType = try {
-            // For {"paymentMode":{"type":"UPI_INTENT"}} this yields "UPI_INTENT". Malformed JSON
-            // throws JSONException and also falls back to "".
-            JSONObject(request.requestJSON).optJSONObject("paymentMode").optString("type", "")
-        } catch (e: Exception) {
-            Logger.w("B2bPgV2SimpleImpl", "error while extracting payment mode type from json req : ${e.message}")
-            ""
-        }
+        // Read once; the same values go into the request record and to the payment page.
+        val paymentMode = readPaymentMode(request)
+        val paymentModeType = paymentMode.type
 
         Logger.info("B2bPgV2SimpleImpl", "extracted paymentModeType = $paymentModeType")
 
@@ -204,44 +183,13 @@
         )
 
         Logger.info("B2bPgV2SimpleImpl", "preparing intent")
-        val paymentMode = try {
-            // For an object value, optString returns that object's JSON text; for
-            // {"paymentMode":{"type":"X"}} it yields {"type":"X"}, and it yields "" when the key
-            // is absent.
-            JSONObject(request.requestJSON).optString("paymentMode", "")
-        } catch (e: Exception) {
-            Logger.w("B2bPgV2SimpleImpl", "error while extracting payment mode from json req : ${e.message}")
-            ""
-        }
-        // Repeats the earlier extraction on the same requestJSON, so it yields the same value as
-        // paymentModeType.
-        val requestPaymentModeType = try {
-            JSONObject(request.requestJSON).optJSONObject("paymentMode").optString("type", "")
-        } catch (e: Exception) {
-            Logger.w("B2bPgV2SimpleImpl", "error while extracting payment mode type from json req : ${e.message}")
-            ""
-        }
-        Logger.info("B2bPgV2SimpleImpl", "extracted paymentModeType = $requestPaymentModeType")
-
         B2bPgV2RequestInternal(
                 request.token,
-                paymentMode,
-                requestPaymentModeType,
+                paymentMode.json,
+                paymentModeType,
                 request.headers
         ).also { req ->
-            val targetApp = request.targetAppPackageName
-            val bundle = Bundle().apply {
-                putParcelable("data_factory", objectFactory)
-                putParcelable("request", req)
-                putString("openIntentWithApp", targetApp)
-                putString("KEY_B2B_PG_FLOW", "V2")
-            }
-            val intent = Intent(activity, B2bPgActivity::class.java).apply {
-                putExtras(bundle)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            Logger.info(TAG, "starting activity with $requestCode request code")
-            activity.startActivityForResult(intent, requestCode)
+            openPaymentPage(activity, objectFactory, req, request.targetAppPackageName, requestCode)
         }
     }
 
@@ -255,4 +203,62 @@
     fun startCheckoutPage(activity: Activity, token: String, orderId: String, requestCode: Int) {
         startTransaction(activity, TransactionRequest(orderId, token, PayPagePaymentMode), requestCode)
     }
+
+    /**
+     * Launches B2bPgActivity for the V2 flow. Both startTransaction overloads end here, so the
+     * extras and launch flags are the same for typed and raw JSON requests.
+     */
+    private fun openPaymentPage(
+        activity: Activity,
+        objectFactory: ObjectFactory,
+        request: B2bPgV2RequestInternal,
+        targetApp: String?,
+        requestCode: Int
+    ) {
+        // Carries the factory, the request, the target app and the "V2" flow marker as extras.
+        // The target app is null when the request does not name one.
+        val bundle = Bundle().apply {
+            putParcelable("data_factory", objectFactory)
+            putParcelable("request", request)
+            putString("openIntentWithApp", targetApp)
+            putString("KEY_B2B_PG_FLOW", "V2")
+        }
+        val intent = Intent(activity, B2bPgActivity::class.java).apply {
+            putExtras(bundle)
+            // With CLEAR_TOP plus SINGLE_TOP, an existing B2bPgActivity in the task is reused
+            // through onNewIntent and the activities above it are finished.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        Logger.info(TAG, "starting activity with $requestCode request code")
+        // The outcome arrives in the caller activity's onActivityResult with this requestCode.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The "paymentMode" value of a raw JSON request as text, and the "type" found inside it.
+     */
+    private class PaymentModeFields(val json: String, val type: String)
+
+    /**
+     * Parses requestJSON once. Whatever cannot be read comes back as "", with a single warning.
+     */
+    private fun readPaymentMode(request: PrimitiveTransactionRequest): PaymentModeFields {
+        val requestJson = try {
+            JSONObject(request.requestJSON)
+        } catch (e: Exception) {
+            Logger.w("B2bPgV2SimpleImpl", "error while extracting payment mode from json req : ${e.message}")
+            return PaymentModeFields("", "")
+        }
+        // For an object value, optString returns that object's JSON text; for
+        // {"paymentMode":{"type":"X"}} it yields {"type":"X"}, and it yields "" when the key
+        // is absent.
+        val json = requestJson.optString("paymentMode", "")
+        val modeObject = requestJson.optJSONObject("paymentMode")
+        if (modeObject == null) {
+            // A value that is not an object still travels on as text, only its type is empty.
+            Logger.w("B2bPgV2SimpleImpl", "error while extracting payment mode type from json req : paymentMode is missing or not an object")
+            return PaymentModeFields(json, "")
+        }
+        return PaymentModeFields(json, modeObject.optString("type", ""))
+    }
 }
